The date helpers that move by days, minutes or hours, the next-day and previous-day helpers, and the check for being between two times all work only from the device clock. A screen handling a leave request needs the same answers for a date the user picked, such as the day after the leave starts, or whether a chosen time falls inside a period. Let each of these also work from a supplied moment, written in the text form that helper already uses. Unreadable text should raise ParseException. Calls that use the clock must behave as they do today.

The helpers that move a date all begin the same way: getAnyDate, getAnyDateWithMinute and getAnyDateWithHour each take Calendar.getInstance(), add an amount to one field, and format the result. The starting point is therefore always the instant of the call. getNextDate and getPreDate inherit that, since they are getAnyDate(1) and getAnyDate(-1). belongCalendar does the same on the comparison side, setting its date variable from the clock before it parses the two bounds.

That is fine for asking what tomorrow is, but it leaves a gap as soon as the interesting date is not today. Suppose a leave starts on 2016-12-31 and a caller wants the following day. On a phone whose clock says 2016-12-06, getAnyDate(1) gives 2016-12-07, and no argument expresses the other starting date. The caller can only work out the distance from today by hand, or repeat the Calendar arithmetic elsewhere.

The arithmetic itself is not the problem. Calendar.add already carries across month and year ends and goes backwards for a negative amount, as the comment in getAnyDate says. Only the source of the Calendar is fixed. So I want to separate where the Calendar comes from and what is done to it, and then let callers supply the first part.

I settle on overloads under the existing names, with the supplied moment as the first parameter. getAnyDate(String, int) reads next to getAnyDate(int), and the argument lists differ enough that no existing call becomes ambiguous. The class already pairs a clock version with a version taking a value in its timesAs family, at least as the header describes its string and long overloads, so the shape should feel familiar.

Another route is to accept a Calendar or a long of milliseconds. I decide against it because these helpers hand back text, and belongCalendar takes its bounds as text. If the input has the same form as the output, a result can go straight back in: the string from getAnyDateWithHour is a valid base for getAnyDateWithMinute. A millisecond parameter would force every caller holding a date string to parse it first, which is the chore I am trying to remove.

The forms follow from what each method returns. The day helpers take yyyy-MM-dd, and the minute and hour helpers take yyyy-MM-dd HH:mm:ss. For the range check the natural form is yyyy-MM-dd HH:mm, because both bounds are already read by getCalendarWithoutSS and the supplied time can go through the same method. I would rather not add a pattern parameter, since it would let the input and output forms drift apart.

Two small private helpers carry the shared work. parseCalendar turns text plus a pattern into a Calendar, and addAndFormat adds to one field and formats the outcome through timesAsCustom with the Calendar's milliseconds. The three clock methods then become one-line calls to addAndFormat with Calendar.getInstance(), the same field and the same pattern as now. Leaving their bodies alone and copying them for the new overloads would give six nearly identical blocks, and a later fix could easily miss one.

For the year-end case, getAnyDate("2016-12-31", 1) parses to the start of that day, adds one to Calendar.DATE and returns 2017-01-01, whatever the phone's clock says. getPreDate("2017-01-01") goes the other way and returns 2016-12-31. For minutes, getAnyDateWithMinute("2016-12-06 23:50:00", 20) returns 2016-12-07 00:10:00, so the carry into the next day works from a supplied moment as it does from the clock.

Bad input needs a decision, because the clock versions cannot fail this way. I let ParseException out of the new overloads, which is what belongCalendar already declares for its bounds. Falling back to the current time would be worse, as a mistyped date would yield a plausible but wrong answer. So 2016/12/06 passed to getAnyDate throws, and so does a bare 2016-12-06 passed to getAnyDateWithHour, which lacks the time part. The clock versions of the shifting helpers keep their signatures without a throws clause, and belongCalendar keeps the one it has, so existing callers need no new catch.

SimpleDateFormat is lenient in two ways worth knowing. It reads from the beginning of the text and ignores what follows a complete match, so getAnyDate accepts 2016-12-06 23:50:00 and uses only the date, which is convenient. It also rolls impossible days forward, so 2016-02-30 is taken as 2016-03-01. getCalendarWithoutSS probably parses with the same leniency, and making only the new overloads strict would leave two standards side by side, so I keep the default.

In belongCalendar the comparison moves into a private isBetween that takes the Calendar to test along with the two bound strings. The clock version passes Calendar.getInstance() and the new one passes the parsed time. The current instant is still taken before either bound is parsed, and the after and before tests stay as they are. The comment on the bounds speaks of a current time, which becomes too narrow once any moment can be tested, so its wording has to widen.

The exclusive bounds show more clearly with a supplied time. A clock reading of 08:00:30 is after a start of 08:00, but a supplied 2016-12-06 08:00 has no seconds and equals that start exactly, so the answer is false, while 08:01 gives true against an end of 12:00. I keep this instead of making the start inclusive for one overload, because the same instant should not get different answers depending on how it arrived. The new method's comment states it, so nobody has to discover it.

The class header also needs attention. It mentions helpers that read the clock and string overloads that take epoch seconds, and a reader could take that to cover these new string parameters too. One sentence saying that the shifting and range helpers also accept a moment as formatted text settles it. The remark about formatters should speak of each call and not each method, because the shifting methods now reach theirs through a helper, though nothing is shared between calls.

Tests can be firm here, because a supplied moment makes the results independent of the day they run. I would pin the year-end step in both directions, an amount of zero returning the same text, the minute and hour carry past midnight, a ParseException for text in the wrong form, and the range check at the start, one minute inside and at the end. For the clock versions, it is enough to check that getAnyDate(1) agrees with getAnyDate applied to today's date and 1, taking care that midnight does not fall between the two calls.

@@ -2,9 +2,11 @@
  * Static helpers that convert between epoch times, Calendar objects and formatted strings in the
  * device's default time zone and locale. String overloads take epoch seconds and scale them to
  * milliseconds, while long overloads take milliseconds directly. The current-time helpers read the
- * clock through Calendar.getInstance and format the result through those same methods. Each method
- * builds its own SimpleDateFormat, so no formatter is shared between calls. It also maps Calendar
- * day-of-week numbers to Chinese weekday names and to Monday-first numbers.
+ * clock through Calendar.getInstance and format the result through those same methods. The helpers
+ * that shift a date or test it against a range also accept a moment, given as formatted text, in
+ * place of the clock. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * calls. It also maps Calendar day-of-week numbers to Chinese weekday names and to Monday-first
+ * numbers.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.utils;
 
@@ -121,6 +123,20 @@
         return calendar;
     }
 
+    private static Calendar parseCalendar(String time,String sdrForm)throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(sdrForm);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(time));
+        return calendar;
+    }
+
+    private static String addAndFormat(Calendar calendar,int field,int amount,String sdrForm){
+        // Calendar.add rolls over month and year boundaries, and a negative amount moves
+        // backwards, which getPreDate relies on.
+        calendar.add(field,amount);
+        return timesAsCustom(calendar.getTimeInMillis(),sdrForm);
+    }
+
     /**
      * 日期变量转成对应的星期字符串
      *
@@ -233,13 +249,17 @@
      * @return 2016-12-06 形式的年月日
      */
     public static String getAnyDate(int day){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cc = Calendar.getInstance();
-        // Calendar.add rolls over month and year boundaries, and a negative count moves backwards,
-        // which getPreDate relies on.
-        cc.add(Calendar.DATE,day); //你要加减的日期
-        String dd = sdr.format(cc.getTime());
-        return dd;
+        return addAndFormat(Calendar.getInstance(),Calendar.DATE,day,"yyyy-MM-dd");
+    }
+
+    /**
+     * 获取指定日期几天以后的日期
+     * @param date 2016-12-06 形式的年月日
+     * @param day  几天以后，负数为几天以前
+     * @return 2016-12-06 形式的年月日
+     */
+    public static String getAnyDate(String date,int day)throws ParseException{
+        return addAndFormat(parseCalendar(date,"yyyy-MM-dd"),Calendar.DATE,day,"yyyy-MM-dd");
     }
 
     /**
@@ -248,18 +268,30 @@
      * @return yyyy-MM-dd HH:mm:ss 形式的时间
      */
     public static String getAnyDateWithMinute(int min){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cc = Calendar.getInstance();
-        cc.add(Calendar.MINUTE,min); //你要加减的日期
-        String dd = sdr.format(cc.getTime());
-        return dd;
+        return addAndFormat(Calendar.getInstance(),Calendar.MINUTE,min,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获取指定时间几分钟以后的时间
+     * @param time yyyy-MM-dd HH:mm:ss 形式的时间
+     * @param min  几分钟以后，负数为几分钟以前
+     */
+    public static String getAnyDateWithMinute(String time,int min)throws ParseException{
+        String sdrForm = "yyyy-MM-dd HH:mm:ss";
+        return addAndFormat(parseCalendar(time,sdrForm),Calendar.MINUTE,min,sdrForm);
     }
     public static String getAnyDateWithHour(int hour){
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cc = Calendar.getInstance();
-        cc.add(Calendar.HOUR_OF_DAY,hour); //你要加减的日期
-        String dd = sdr.format(cc.getTime());
-        return dd;
+        return addAndFormat(Calendar.getInstance(),Calendar.HOUR_OF_DAY,hour,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获取指定时间几小时以后的时间
+     * @param time yyyy-MM-dd HH:mm:ss 形式的时间
+     * @param hour 几小时以后，负数为几小时以前
+     */
+    public static String getAnyDateWithHour(String time,int hour)throws ParseException{
+        String sdrForm = "yyyy-MM-dd HH:mm:ss";
+        return addAndFormat(parseCalendar(time,sdrForm),Calendar.HOUR_OF_DAY,hour,sdrForm);
     }
 
     /**
@@ -270,6 +302,13 @@
     }
 
     /**
+     * 获取指定日期后一天的日期  2016-12-06 形式的年月日
+     */
+    public static String getNextDate(String date)throws ParseException{
+        return getAnyDate(date,1);
+    }
+
+    /**
      * 获取昨天的日期
      * @return 2016-12-06 形式的年月日
      */
@@ -278,15 +317,32 @@
     }
 
     /**
+     * 获取指定日期前一天的日期  2016-12-06 形式的年月日
+     */
+    public static String getPreDate(String date)throws ParseException{
+        return getAnyDate(date,-1);
+    }
+
+    /**
      * 当前时间是否在两个时间之间（yyyy-MM-dd HH:mm）
      */
     public static boolean belongCalendar(String startTime,String secondTime)throws ParseException{
+        // 当前系统时间
+        return isBetween(Calendar.getInstance(),startTime,secondTime);
+    }
+
+    /**
+     * 指定时间是否在两个时间之间（yyyy-MM-dd HH:mm），与任一端相等时返回 false
+     */
+    public static boolean belongCalendar(String time,String startTime,String secondTime)throws ParseException{
+        return isBetween(getCalendarWithoutSS(time),startTime,secondTime);
+    }
+
+    private static boolean isBetween(Calendar date,String startTime,String secondTime)throws ParseException{
         boolean is = false;
-        // 当前系统时间
-        Calendar date = Calendar.getInstance();
         Calendar calendarStart = getCalendarWithoutSS(startTime);
         Calendar calendarSecond = getCalendarWithoutSS(secondTime);
-        // Both bounds are exclusive, so a current time exactly equal to either bound returns
+        // Both bounds are exclusive, so a tested time exactly equal to either bound returns
         // false; because the bounds carry no seconds, a clock reading of 08:00:30 counts as after
         // a start of 08:00.
         if (date.after(calendarStart)&&date.before(calendarSecond)){
